A POST endpoint that answers 204 No Content has nothing to decode, but tryToPost, tryToPostForm and tryToPostMulipartForm try to decode the body anyway. A caller who expects either a value or nothing therefore cannot say so, and a successful call can come back as an HttpError.

When the caller asks for a nullable type and the server answers 204, all three functions should return a successful null. This includes nullable types that decode from an empty body today, such as String?. Non-nullable types, HttpStatement, HttpResponse and every other status must behave as they do now.

All three functions finish the same way. They build an HttpStatement, then choose on T::class: HttpStatement is returned unsent, HttpResponse is executed and returned, and every other type goes through executeUnsafe and then call.receive with typeInfo<T>(). That last branch never looks at the response status. Whatever the server answers, if the call reaches this point, the body is handed to the decoder.

For 204 No Content this is the wrong question to ask, because such a response has no body by definition. A JSON decoder given empty input probably throws, and since everything runs inside runCatching followed by mapError with mapCallError, the caller then receives an Err. The server has accepted the POST, yet the result says that the call failed. For a POST this is particularly awkward, because a caller who believes the failure may send the same data again.

The caller already has a natural way to say that nothing is an acceptable answer, which is to ask for a nullable T. T is reified, so the expression null is T tells me at the call site whether the requested type admits null. The result type also has room for it, since a Result<T, HttpError> with a nullable T can carry a successful null. No new parameter is needed, and I prefer that, because the request lambda is the last parameter of each function. An extra parameter before it would break callers who pass the lambda by position inside the parentheses, and one after it would break trailing lambda calls.

The alternative that the signatures suggest is to leave this to callers: they can ask for HttpResponse, check the status and decode by hand. That works, but it gives up the decoding and the completion of the response that these functions exist to provide. The request block does not help either, because it configures the HttpRequestBuilder before anything is sent and never sees the response.

The rule has to hold in three places, and the selection on T::class is currently written out three times. Adding the same condition to each copy would let the three functions drift apart over time. I therefore want the selection to live in one reified inline extension on HttpStatement, which I call receiveAs, with the 204 case added there. Each function then ends by calling it on its statement. The public functions are inline, so the helper cannot be private. It can be internal with @PublishedApi, which keeps it out of the ordinary public API while still allowing the inlined bodies to call it.

The order of the checks matters. HttpStatement and HttpResponse must be matched first, as they are today, so that a caller who asks for HttpResponse still gets the response itself when the status is 204. T::class drops nullability, so asking for HttpResponse? also takes the HttpResponse branch and still returns the response rather than null. Only the decoding branch gains the new condition.

Take a nullable response class as T and a server that answers 204. Under the present lines, call.receive runs on the empty body, probably throws, and the caller sees an Err built by mapCallError. Under the new lines, null is T is true and the status value is 204, so the branch yields null and the caller sees a successful null. If the same call gets a 200 with a JSON body, the status condition is false and the body is decoded through call.receive with typeInfo<T>(), exactly as before.

String? deserves separate thought, because an empty body is a valid string. With a 204 today, the caller probably receives a successful empty string, and with the new rule the caller receives null. That is a visible difference, but I think it is the right one: a single rule for every nullable type is easier to rely on than an exception for types that happen to decode from nothing. A caller who asks for plain String keeps the present behaviour, because null is T is false and decoding proceeds. The same holds for Unit, whereas Unit? becomes null on a 204.

I compare status.value with HttpStatusCode.NoContent.value rather than comparing the two status objects. The numeric code is what defines the case, and a server may send its own reason phrase, so the comparison should not depend on how equality treats the description. I also limit the rule to 204. A 200 with an empty body is ambiguous, since it may point to a broken server, and turning it into null would hide that. It continues to go to the decoder.

Completion of the response must not be lost on the new path. The null is produced inside the same try block whose finally calls complete, so the response is completed whether the branch returns null, returns a decoded value or throws. If the null were returned before the try, the response obtained from executeUnsafe would never be completed, and the connection would probably stay occupied. This is the one mistake in this change that a quick check would be unlikely to reveal.

The comments need to follow the code. The explanation of how T selects the outcome belongs with receiveAs, together with the reason for the finally block. The KDoc of tryToPost should state the 204 rule, since it describes what the call returns, and the KDoc of the other two functions should refer to it. For tryToPostForm the rule applies to the GET sent when encodeInQuery is true as well, because both request forms end in the same statement.

Tests should use a mock engine and run each of the three functions against a 204. A nullable class should give a successful null, String? should give null rather than an empty string, and HttpResponse should still give the response with its status. A non-nullable class on a 204 should give whatever it gives before the change. A nullable class on a 200 with a body should decode normally, and on a 200 with an empty body it should still reach the decoder, which pins the rule to the status and not to the length of the body.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.complete
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
 import io.ktor.http.content.PartData
@@ -25,9 +26,39 @@
 import pl.norririo.library.httpClient.error.mapCallError
 
 /**
+ * Turns this statement into the T a caller asked for. The choice uses the exact class of T:
+ * HttpStatement returns the statement without sending it, HttpResponse sends it, and any other
+ * type, including a subclass of HttpResponse, has its body decoded into T.
+ *
+ * A 204 No Content response has no body to decode, so a nullable T comes back as null. A T that
+ * cannot hold null still goes to the decoder.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> HttpStatement.receiveAs(): T = when (T::class) {
+    HttpStatement::class -> this as T
+    HttpResponse::class -> execute() as T
+    else -> executeUnsafe().let {
+        try {
+            // Compares the numeric code, because a server may send its own reason phrase.
+            if (null is T && it.status.value == HttpStatusCode.NoContent.value) {
+                null as T
+            } else {
+                it.call.receive(
+                    typeInfo<T>()
+                ) as T
+            }
+        } finally {
+            // Runs in finally so the response is completed even when decoding into T throws.
+            it.complete()
+        }
+    }
+}
+
+/**
  * Builds a POST whose URL starts as localhost over HTTP with path "/" and port 0, then takes
  * whatever urlString specifies on top. The caller's block can still change anything, and the call
- * returns either the value asked for as T or an HttpError.
+ * returns either the value asked for as T or an HttpError. When T is nullable and the server
+ * answers 204 No Content, the value is null.
  */
 suspend inline fun <reified T> HttpClient.tryToPost(
         urlString: String,
@@ -49,31 +80,13 @@
         // headers.
         builder.block()
         val statement = HttpStatement(builder, this)
-        // The choice uses the exact class of T: HttpStatement returns the statement without
-        // sending it, HttpResponse sends it, and any other type, including a subclass of
-        // HttpResponse, has its body decoded into T.
-        val result = when (T::class) {
-            HttpStatement::class -> statement as T
-            HttpResponse::class -> statement.execute() as T
-            else -> statement.executeUnsafe().let {
-                try {
-                    it.call.receive(
-                        typeInfo<T>()
-                    ) as T
-                } finally {
-                    // Runs in finally so the response is completed even when decoding into T
-                    // throws.
-                    it.complete()
-                }
-            }
-        }
-        result
+        statement.receiveAs<T>()
     }.mapError { it.mapCallError() }
 }
 
 /**
  * When encodeInQuery is true, this sends a GET with formParameters appended to the query string
- * instead of a form-encoded POST body.
+ * instead of a form-encoded POST body. A nullable T is null on 204 No Content, as in tryToPost.
  */
 suspend inline fun <reified T> HttpClient.tryToPostForm(
         urlString: String,
@@ -94,25 +107,13 @@
         // The block runs after the URL and body are set, so it can still override them.
         builder.block()
         val statement = HttpStatement(builder, this)
-        val result = when (T::class) {
-            HttpStatement::class -> statement as T
-            HttpResponse::class -> statement.execute() as T
-            else -> statement.executeUnsafe().let {
-                try {
-                    it.call.receive(
-                        typeInfo<T>()
-                    ) as T
-                } finally {
-                    it.complete()
-                }
-            }
-        }
-        result
+        statement.receiveAs<T>()
     }.mapError { it.mapCallError() }
 }
 
 /**
- * Uses the same URL defaults as tryToPost, then sends partData as a multipart form body.
+ * Uses the same URL defaults as tryToPost, then sends partData as a multipart form body. A
+ * nullable T is null on 204 No Content, as in tryToPost.
  */
 suspend inline fun <reified T> HttpClient.tryToPostMulipartForm(
         urlString: String,
@@ -131,20 +132,6 @@
         builder.body = MultiPartFormDataContent(partData)
         builder.block()
         val statement = HttpStatement(builder, this)
-        val result = when (T::class) {
-            HttpStatement::class -> statement as T
-            HttpResponse::class -> statement.execute() as T
-            else -> statement.executeUnsafe().let {
-                try {
-                    it.call.receive(
-                        typeInfo<T>()
-                    ) as T
-                } finally {
-                    // Completes the response after decoding, whether or not receive succeeded.
-                    it.complete()
-                }
-            }
-        }
-        result
+        statement.receiveAs<T>()
     }.mapError { it.mapCallError() }
 }
